Pressing the door action again while an earlier visit is still waiting for the server mixes the two visits up. Both share one house id, so a late master-data reply for the first house can delete the second house's local data, and a slow signing reply can continue the visit twice. Only the latest press should go on. Replies, reload results and dialog buttons from an earlier press should have no effect on it, a reload already running must touch only its own house, and the earlier progress dialog must not be left open. A single press should behave as it does today.

The trouble starts with how goDropIn remembers what it is doing. It writes the house id into mHouseId, loads housePropertyPo, and fires a request with this as the listener. Everything that happens afterwards, in the HTTP replies and in ToDoorAsyncTask, reads mHouseId at the moment it runs. Nothing in a reply tells the control which press it belongs to, so the field is right only as long as a single visit is in flight.

A second press is quite possible. For a known property whose family type is not "2", goDropIn calls getMeterNoSignHint without opening any progress dialog, so probably nothing on the screen stops the worker from pressing again while the request is pending. The family type "2" path does open a progress dialog, which may block touches, but I do not want correctness of the local database to hang on how that dialog treats input.

Take the harmful case with concrete values. The worker starts a visit for "H1", the sync check answers "11", and getMasterData goes out. Before its reply lands, goDropIn("H2") runs and mHouseId becomes "H2". When the H1 payload arrives, the task calls deleteMasterData("H2"), inserts the H1 payload, and then looks up "H2" again. The second house has lost its stored master data and gained nothing, and housePropertyPo is probably null from there on. With the change in place the late H1 reply is discarded before a task is created, and the H2 rows are left alone.

The milder case needs only one house. Say "H3" has family type "1", the device is online, and the button is pressed twice. Today two signing requests go out, each success shows a QR dialog, and each dialog button calls getVerificationHint, so the visit can continue twice. Afterwards the first reply is ignored, one QR dialog appears for the second press, and the flow continues once.

What I want, then, is an object per press. DropInVisit holds the house id as a final field and is itself the RequestListener handed to the request helper. When a reply comes in, it asks whether it is still the control's current visit and, if so, forwards to the control's own requestSuccess or requestFail with the same arguments. If a newer visit has taken over, it returns without doing anything.

Forwarding, rather than moving the URL handling into the visit, is deliberate. requestSuccess and requestFail are public methods of an abstract class, and a subclass may override them. Keeping them as the place where replies are handled means such an override still takes part, and the dispatch by URL stays as it is. Inside them, mVisit is by then the visit the reply belongs to.

I considered cheaper routes. Comparing house ids would catch H1 against H2 but not two presses for H3, where the ids are equal, so the check has to be on identity. Ignoring the second press until the first finishes would need a reliable end point for every path, including a signing dialog that may be dismissed without its button, and one missed path would leave the action dead. Letting the newest press win needs no end point at all.

The background task needs care because it may already be running when a new visit starts. It should not be interrupted between the delete and the insert, since that would leave its house empty. So it receives its visit in the constructor and uses that visit's id for both deleteMasterData and findById. For H1 overtaken by H2, it finishes replacing H1's data with H1's payload, which is correct work, and then stops.

The task also assigns housePropertyPo from the background thread today. If that stayed, an overtaken task could still overwrite the property belonging to the newer visit. I keep the re-read property in a field of the task and publish it in onPostExecute, after the current-visit check and only on success. I keep the Boolean result, because findById may return null on a successful reload and that case goes on to the hints now; a null property as the failure signal would change it.

Progress needs an owner too. If an overtaken visit closed the dialog it could take down the newer visit's one, and if it never closed it, a dialog could stay open when the newer visit needs none, for instance because it stops at the blocking-order message. So a visit records when it opens the progress, and startVisit closes it for the visit being replaced. After that, late results of the old visit never reach a close call. Failures of the current visit still close the progress unconditionally, just as requestFail does now.

Two dialogs carry the flow forward from their buttons: the signing QR code and the verification hint list. Both can outlive the press that showed them, so each captures the visit at the time it is shown and does nothing if another one has started. DailyToDoorControl calls getVerificationHintDataHandle on its own account, possibly with no goDropIn before it, so the comparison must work then too. I therefore start mVisit as a visit without a house instead of null, and the captured object matches until a real visit begins.

goDropIn itself becomes easier to follow if it reads as its steps: start the visit, load, stop if a local order blocks, send the first request. The blocking check becomes a method that reports whether it showed its dialog, and its message choice stays untouched. The final branch loses conditions that its surrounding else already guarantees, while checkNet still decides between asking for the signing hint and going straight to verification.

Callers need nothing different. DailyToDoorControl and SpecialToDoorControl both pass a house property id to goDropIn, and its signature is the same. The difference they can notice is that handleToDoor is no longer reached from a press that has been replaced. For a single press, the requests, messages and order of steps are the ones used today.

Tests should pin down the interleavings. With a fake helper that holds listeners, start H1, then H2, deliver H1's reload reply and check that deleteMasterData is never called; then let a task for H1 start first and check that it touches only H1 and leaves housePropertyPo alone. Press H3 twice, answer both signing requests, and expect one dialog. Finally, open progress for one visit, start another that is blocked by a local order, and check that the progress is closed.

@@ -4,8 +4,9 @@
  * may stop with a dialog. Otherwise it asks the server whether master data is current when the
  * property is missing or of family type "2", or asks for a meter signing hint. Server replies come
  * back through requestSuccess and requestFail, chosen by URL. A reload reply is written to the
- * local database on a background task, which then re-reads housePropertyPo. Every path that goes
- * on ends in getVerificationHint.
+ * local database on a background task, which then re-reads the property. Every path that goes on
+ * ends in getVerificationHint. Each goDropIn starts a visit of its own; replies, reload results
+ * and dialog buttons that belong to an earlier visit no longer move the flow.
  */
 package com.pridezo.emp.ui.order.control;
 
@@ -95,10 +96,11 @@
      */
     private int mOrderType;
     /**
-     * Set by goDropIn and read later by HTTP callbacks and the background task, so a second
-     * goDropIn before the first finishes makes both flows use the newer house id.
-     */
-    private String mHouseId;
+     * The visit started by the latest goDropIn, replaced only on the main thread. Anything that
+     * finishes later compares its own visit with this one and stops when they differ. It is
+     * never null: before the first goDropIn it is a visit without a house.
+     */
+    private DropInVisit mVisit = new DropInVisit(null);
     /**
      * Kept only for subclasses; nothing in this class reads it.
      */
@@ -122,13 +124,39 @@
         mIEquipmentInfoService = (IEquipmentInfoService) ServiceFactory.getService(EquipmentInfoServiceImpl.class);
     }
 
+    /**
+     * Starts a visit to the given house. A visit that is still waiting for the server or for a
+     * dialog button is replaced by this one and does not continue.
+     */
     protected void goDropIn(String houseId) {
-        this.mHouseId = houseId;
+        DropInVisit visit = startVisit(houseId);
         // 根据房产编号查询房产信息
         this.housePropertyPo = mIHousePropertyService.findById(houseId);
         // Local work orders for the same house, used only to block a second visit while another
         // one is unfinished or unsynced.
         List<SvcWorkOrderPo> list = mIOrderDetailService.findOrderInfo(houseId);
+        if (showBlockingOrderDialog(list)) {
+            return;
+        }
+        sendFirstRequest(visit);
+    }
+
+    /**
+     * Makes a new visit the current one. The replaced visit can no longer close its progress
+     * dialog itself, because its replies are dropped, so that is done here.
+     */
+    private DropInVisit startVisit(String houseId) {
+        mVisit.closeProgressIfOpen();
+        mVisit = new DropInVisit(houseId);
+        return mVisit;
+    }
+
+    /**
+     * Shows a dialog when a local order for the same house blocks the visit.
+     *
+     * @return true if the dialog was shown and the visit must stop
+     */
+    private boolean showBlockingOrderDialog(List<SvcWorkOrderPo> list) {
         String msg = "";
         // The blocking check runs only for family type "2" properties that have at least one local
         // order.
@@ -158,41 +186,45 @@
                     public void centerOnclick() {
                     }
                 });
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the first request of the visit, or goes straight on to verification when a known
+     * property of another family type is visited offline.
+     */
+    private void sendFirstRequest(DropInVisit visit) {
         // An unknown property takes the same path as family type "2", so the server sync check can
         // fetch master data for a house that is not stored locally.
-        if ((housePropertyPo == null) || (housePropertyPo != null && "2".equals(housePropertyPo.getFamilyType()))) {
+        if (housePropertyPo == null || "2".equals(housePropertyPo.getFamilyType())) {
             if (NetStateUtil.checkNet(mContext)) {
                 // The progress dialog opened here is closed by requestFail, by the sync-check
-                // replies that stop or go straight on, or by the reload task's onPostExecute.
-                CustomProgress.openprogress(mContext);
-                getMasterUpdateStatus();
+                // replies that stop or go straight on, by the reload task's onPostExecute, or by
+                // startVisit when a newer visit replaces this one.
+                visit.openProgress();
+                getMasterUpdateStatus(visit);
             } else {
                 ToastAlone.showToastShort((Activity) mContext, "获取最新数据失败，请稍后重试！");
             }
+        } else if (NetStateUtil.checkNet(mContext)) {
+            getMeterNoSignHint(visit);
         } else {
-            // The property checks repeat what this else branch already ensures, so only the
-            // network state decides: online asks for the signing hint, offline goes straight to
-            // verification.
-            if (housePropertyPo != null && !"2".equals(housePropertyPo.getFamilyType()) && NetStateUtil.checkNet(mContext)) {
-                getMeterNoSignHint();
-            } else {
-                getVerificationHint();
-            }
-        }
-    }
-
-    private void getMeterNoSignHint() {
-        // The Activity's class name is passed as the request tag, and this object receives the
-        // reply in requestSuccess or requestFail.
-        HttpRequestHelper.getInstance().getMeterNoSignHint((Activity) this.mContext, this.mContext.getClass().getName(), mHouseId, this);
-    }
-
-    private void getMasterUpdateStatus() {
+            getVerificationHint();
+        }
+    }
+
+    private void getMeterNoSignHint(DropInVisit visit) {
+        // The Activity's class name is passed as the request tag. The visit receives the reply and
+        // forwards it to requestSuccess or requestFail while it is still the current one.
+        HttpRequestHelper.getInstance().getMeterNoSignHint((Activity) this.mContext, this.mContext.getClass().getName(), visit.houseId, visit);
+    }
+
+    private void getMasterUpdateStatus(DropInVisit visit) {
         // The order type goes as a string, for example 2 becomes "2".
-        HttpRequestHelper.getInstance().getMasterUpdateStatus((Activity) this.mContext, this.mContext.getClass().getName(), mHouseId, mOrderType + "", this);
+        HttpRequestHelper.getInstance().getMasterUpdateStatus((Activity) this.mContext, this.mContext.getClass().getName(), visit.houseId, mOrderType + "", visit);
     }
 
     @Override
@@ -201,28 +233,31 @@
         // stops silently for it.
         if ("https://api.example/masterdata/todaySpecialTaskMasterSyncCheck".equals(url)) {
             if ("10".equals(result)) {// 10：数据未更新完成
-                CustomProgress.closeprogress();
+                mVisit.closeProgress();
                 // The flow stops here and the worker must start the visit again.
                 DialogViewUtils.showDialog1Button1(mContext, "温馨提示", "我知道了", "当前任务数据未更新完成，请稍后重试！", false, false, false, null);
             } else if ("11".equals(result)) {// 11：重新拉取主数据
                 // The progress dialog stays open while master data is re-fetched; its reply
                 // arrives in the reload branch below.
-                HttpRequestHelper.getInstance().getMasterData((Activity) this.mContext, this.mContext.getClass().getName(), mHouseId, this);
+                HttpRequestHelper.getInstance().getMasterData((Activity) this.mContext, this.mContext.getClass().getName(), mVisit.houseId, mVisit);
             } else {
-                CustomProgress.closeprogress();
+                mVisit.closeProgress();
                 getVerificationHint();
             }
         } else if ("https://api.example/v1/workBench/orderHistory/master/reLoad".equals(url)) {
             // The raw reply string becomes params[0] of the background task, which replaces local
-            // master data for mHouseId.
-            new ToDoorAsyncTask().execute(result);
+            // master data for the house of this visit, even if another visit starts meanwhile.
+            new ToDoorAsyncTask(mVisit).execute(result);
         } else if ("https://api.example/v1/order/getSignContractUrl".equals(url)) {
             // The reply is shown as a QR code, and verification continues only when the worker
-            // taps the dialog button.
+            // taps the dialog button and no newer visit has started since.
+            final DropInVisit visit = mVisit;
             DialogViewUtils.showMeterSignQRCode(mContext, result, new BaseDialog.BaseDialog1Listener() {
                 @Override
                 public void centerOnclick() {
-                    getVerificationHint();
+                    if (visit.isCurrent()) {
+                        getVerificationHint();
+                    }
                 }
             });
         }
@@ -232,7 +267,7 @@
     public void requestFail(String url, String result, int method, String msg) {
         // Closes the progress for every failure, including the sign-contract request that never
         // opened it.
-        CustomProgress.closeprogress();
+        mVisit.closeProgress();
         if ("https://api.example/masterdata/todaySpecialTaskMasterSyncCheck".equals(url)) {
             ToastAlone.showToastShort((Activity) mContext, "获取最新数据失败，请稍后重试！");
         } else if ("https://api.example/v1/workBench/orderHistory/master/reLoad".equals(url)) {
@@ -344,9 +379,14 @@
             // The return keeps the continuation from running twice; with hints present, it runs
             // only from the dialog button.
             if (list.size() > 0) {
+                final DropInVisit visit = mVisit;
                 DialogViewUtils.showDialogVerificationHint(mContext, list, new BaseDialog.BaseDialog1Listener() {
                     @Override
                     public void centerOnclick() {
+                        // The hints belong to the visit that was current when they were shown.
+                        if (!visit.isCurrent()) {
+                            return;
+                        }
                         if (mOrderType == 2) {
                             handleToDoor();
                         } else {
@@ -424,10 +464,77 @@
     protected abstract void droPemergencyHint();
 
     /**
-     * Inner task that writes the outer housePropertyPo from a background thread; onPostExecute
-     * then runs on the main thread and continues the flow there.
+     * One press of the door action. It keeps the house id the press was made for and listens to
+     * the requests sent for it, so a reply can always be matched to its visit. Two presses for
+     * the same house are still two visits.
+     */
+    private class DropInVisit implements RequestListener {
+
+        private final String houseId;
+        /**
+         * True from openProgress until the progress dialog is closed for this visit.
+         */
+        private boolean progressOpen;
+
+        DropInVisit(String houseId) {
+            this.houseId = houseId;
+        }
+
+        /**
+         * False as soon as a later goDropIn has replaced this visit.
+         */
+        boolean isCurrent() {
+            return mVisit == this;
+        }
+
+        void openProgress() {
+            progressOpen = true;
+            CustomProgress.openprogress(mContext);
+        }
+
+        void closeProgress() {
+            progressOpen = false;
+            CustomProgress.closeprogress();
+        }
+
+        void closeProgressIfOpen() {
+            if (progressOpen) {
+                closeProgress();
+            }
+        }
+
+        @Override
+        public void requestSuccess(String url, String result, String msg) {
+            // A reply for a replaced visit is dropped, so it cannot act on the newer one.
+            if (isCurrent()) {
+                BaseToDoorControl.this.requestSuccess(url, result, msg);
+            }
+        }
+
+        @Override
+        public void requestFail(String url, String result, int method, String msg) {
+            if (isCurrent()) {
+                BaseToDoorControl.this.requestFail(url, result, method, msg);
+            }
+        }
+    }
+
+    /**
+     * Inner task that replaces the master data of its own visit's house on a background thread.
+     * onPostExecute then runs on the main thread, where it sets the outer housePropertyPo and
+     * continues the flow if the visit is still the current one.
      */
     class ToDoorAsyncTask extends AsyncTask<String, String, Boolean> {
+
+        private final DropInVisit visit;
+        /**
+         * Property re-read after the reload; may be null even when the reload succeeds.
+         */
+        private HousePropertyPo reloadedProperty;
+
+        private ToDoorAsyncTask(DropInVisit visit) {
+            this.visit = visit;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -438,7 +545,7 @@
         protected Boolean doInBackground(String... params) {
             try {
                 // 更新数据之前把数据删除
-                mSyncOrderUploadService.deleteMasterData(mHouseId);
+                mSyncOrderUploadService.deleteMasterData(visit.houseId);
                 // An order type other than 1 or 2 deletes the data and inserts nothing.
                 if (mOrderType == 1) {
                     mMultiDownloadService.insertMasterDataInfo(params[0]);
@@ -446,7 +553,7 @@
                     mSpecialTaskDownloadService.inserterMaster(params[0]);
                 }
                 // 更新完成查询房产
-                housePropertyPo = mIHousePropertyService.findById(mHouseId);
+                reloadedProperty = mIHousePropertyService.findById(visit.houseId);
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
@@ -457,12 +564,18 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // Closes the progress dialog that goDropIn opened and that stayed open through the
+            // The stored data of this house is up to date either way, but a replaced visit must
+            // not touch the property or the progress dialog of the newer one.
+            if (!visit.isCurrent()) {
+                return;
+            }
+            // Closes the progress dialog that the visit opened and that stayed open through the
             // master-data re-fetch.
-            CustomProgress.closeprogress();
+            visit.closeProgress();
             // The null check guards the unboxing; on success the flow goes on to the verification
-            // hints.
+            // hints with the property as it was re-read.
             if (result != null && result) {
+                housePropertyPo = reloadedProperty;
                 getVerificationHint();
             } else {
                 ToastAlone.showToastShort((Activity) mContext, "获取最新数据失败，请稍后重试！");
